When a lineage result is cut down because it holds too many nodes, the query only says that it is partial. Nobody can tell how much is missing or from which models, and links that lose one of their ends vanish without a trace. After a run, a caller should be able to ask the query how many nodes are absent because of the size limit, broken down by model, and how many link rows were dropped because an end is not in the result. The lineage returned and the existing partial indicator must stay as they are.

Today the only trace of a reduced result is one boolean. When `maxNodes` is above zero and more than 1000 nodes are mapped, the loop over `lineageNodes` removes every node whose system type is 2 and sets `partial` to true each time. Whether it removes one node or several hundred, the flag ends up the same, and the identifiers are gone as soon as `i.remove ()` has run.

Links fare worse. For each link row the code looks up the source and the destination, tries `buildNode` for an end that is not mapped, and moves on with `continue` if that gives nothing. No flag or counter records it. A removed node can therefore take its links with it, and the caller has no means of learning that they existed.

I know that the calling service copies `isPartial ()` into a modifier on the root node, so that method has to keep its exact meaning. I leave `partial` alone and put the new figures beside it: a map from model ID to number of omitted nodes, and a plain count of omitted link rows. Splitting the nodes by model is useful because a model is what a user can go and open separately; a single total would not say where to look.

The obvious way to count nodes is to increment a number next to `partial = true`. That would overstate the loss. The removal happens before the links are built, and the link pass calls `buildNode` for any end it cannot find, which can probably put a removed node back into the map. A node that is present in the final result should not be reported as missing from it.

So I collect the removed keys in a local list and do the counting once the link pass is over. For each key I ask `lineageNodes` whether it now holds a node, and count only those that are still absent. Asking the same map has another advantage: I do not need a hash set or a sorted set of `ObjectIdentifier`, and so do not rely on how identifiers and nodes compare with each other beyond what the map already relies on. The key is taken before `i.remove ()`, because a map entry is not safe to read after its removal.

For links, both places that give up on a missing end call one small helper. It ignores rows of link type 7, since those place a package under its parent and are not links in the result. I considered counting only the links lost through the size limit, but an end may also be missing for other reasons, and telling them apart would need a lookup among the removed nodes for every skipped row. The broader figure is simple, and its comment says what it covers.

Take a query with `maxNodes` at 5000 and 1200 mapped nodes, of which 250 in model 12 and 50 in model 15 have system type 2, and suppose none of them is rebuilt. At present the caller gets `isPartial ()` as true and nothing more. With the new code it still gets true, and also a map holding 250 for model 12 and 50 for model 15. If one ordinary link row starts at one of those 300 nodes, the link count is 1, where now the row just disappears.

With 900 mapped nodes the size check fails, so nothing is removed, `isPartial ()` is false and the node map is empty. A link row whose destination can be neither found nor built is still skipped, though, and the link count becomes 1. A nonzero link count with a false partial flag is therefore legitimate. The opposite can also occur: if every removed node is rebuilt by the link pass, the flag is true while the node map is empty. I do not touch the flag in that case, since the calling service depends on it.

The node map is handed out as an unmodifiable view so that a caller cannot alter the figures, and it is a sorted map so that models come out in a steady order. Before the query has run, the two figures are an empty map and zero. The link figure counts rows, so if a query returns the same link twice and both are skipped, it counts two. Nothing resets the figures between runs, which matches how `partial` behaves; as far as I know each lineage request makes its own query object.

A test should pin down the per-model counts for a result above 1000 nodes, the empty map at exactly 1000, and a removed node that a link brings back and that must not be counted. It should also check that a skipped row of type 7 leaves the link count at zero, that a skipped row of another type raises it by one, and that the nodes, links and partial flag are the same as before in all of these cases.

@@ -12,7 +12,10 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,10 @@
 
 	/** <code>true</code> when lineage is partial (maximum number of nodes exceeded). **/
 	protected boolean partial = false;
+	/** Number of nodes missing from the result because of the size limit, by model ID. **/
+	private Map <Integer, Integer> omittedNodes = new TreeMap <Integer, Integer> ();
+	/** Number of link rows dropped because one of their ends is not in the result. **/
+	private int omittedLinks = 0;
 
 	/**
 	 * Initialises new <code>LineageQuery</code> instance.
@@ -106,6 +113,23 @@
 	}
 
 	/**
+	 * Tells which models lost nodes when the result was cut down. Models that lost none are absent.
+	 * @return Read-only map of model ID to number of nodes missing because of the size limit.
+	 */
+	public Map <Integer, Integer> getOmittedNodes () {
+		return Collections.unmodifiableMap (omittedNodes);
+	}
+
+	/**
+	 * Counts every dropped link row, whatever the reason its source or destination is missing, so
+	 * the number can be above zero even when lineage is not partial.
+	 * @return Number of link rows dropped because one of their ends is not in the result.
+	 */
+	public int getOmittedLinkCount () {
+		return omittedLinks;
+	}
+
+	/**
 	 * Builds a node for an object not yet in the lineage map.
 	 * @param id Object identifier.
 	 * @return New object node or <code>null</code> when no parent is known.
@@ -157,6 +181,7 @@
 				}
 			}
 		}
+		List <ObjectIdentifier> removed = new ArrayList <ObjectIdentifier> ();
 		// This must run after the first pass, since system types come from the entity types set
 		// there. It only prunes when maxNodes is set and more than 1000 nodes are mapped.
 		if ((maxNodes > 0) && (lineageNodes.size () > 1000)) {
@@ -166,6 +191,7 @@
 				Map.Entry <ObjectIdentifier, EditableLineageNode> e = i.next ();
 				if ((e.getValue () != null) && (e.getValue ().getEntityType ().getSystemType () == 2)) {
 					partial = true;
+					removed.add (e.getKey ());
 					i.remove ();
 				}
 			}
@@ -182,6 +208,7 @@
 			if (src == null) {
 				src = buildNode (record.getSrcId ());
 				if (src == null) {
+					countOmittedLink (record);
 					continue;
 				}
 			}
@@ -190,6 +217,7 @@
 			if (dst == null) {
 				dst = buildNode (record.getDstId ());
 				if (dst == null) {
+					countOmittedLink (record);
 					continue;
 				}
 			}
@@ -222,6 +250,33 @@
 				link.setDestinationNode (dst);
 			}
 		}
+
+		countOmittedNodes (removed);
+	}
+
+	/**
+	 * Counts a record that is skipped because one of its ends is not in the lineage map.
+	 * @param record Skipped record.
+	 */
+	private void countOmittedLink (LineageRecord record) {
+		// Package rows only place a node under its parent, they are not links.
+		if (record.getLinkType () != 7) {
+			omittedLinks++;
+		}
+	}
+
+	/**
+	 * Counts, by model, the removed nodes that are still missing once all links are built.
+	 * @param removed Identifiers of nodes removed because of the size limit.
+	 */
+	private void countOmittedNodes (List <ObjectIdentifier> removed) {
+		for (ObjectIdentifier id : removed) {
+			// A link may have brought the node back through buildNode.
+			if (lineageNodes.get (id) == null) {
+				Integer count = omittedNodes.get (id.getModelId ());
+				omittedNodes.put (id.getModelId (), (count != null) ? count + 1 : 1);
+			}
+		}
 	}
 
 }
